Opening the VPN from the app can fail when it should not. With no VPN picked in the settings, the alphabetically first installed VPN service is used, even if it has no launcher entry and another one could be opened. When the VPN app cannot be opened, or none is installed, nothing opens at all.

By default, prefer a VPN app that can be opened, and list such apps ahead of the others. An explicit choice must stay respected. If the VPN app will not open, take the user to the system's VPN screen, and report failure only when that does not open either.

The weak point is the gap between what counts as a VPN app and what can be opened. The listing is sorted purely by lowercased name, and the comment on `findVpnPackage` says that without a valid choice it takes the first VPN app found. `launchVpnApp` then asks for a leanback intent, then an ordinary launcher intent, and returns false if both are missing. Offering a VPN service does not imply having a launcher entry, so the default can land on an app that this function can never open.

Take two installed services and an empty `app_vpn`: "Alfa", which has no launcher entry, and "Beta", which has one. Today the list is Alfa, Beta; the default is Alfa; both intent lookups give null and `launchVpnApp` returns false, although Beta would have opened. With openable apps first, the list becomes Beta, Alfa, the default becomes Beta, and its launcher intent is started.

I want that preference in the order of `listVpnServices`, not as a special rule inside `findVpnPackage`. The settings step through the list by taking the index of the current package, adding one and wrapping at the size. If `findVpnPackage` refused a stored choice that cannot be opened and answered with another app, stepping would start again from that other app and could never get past the refused one. Reordering avoids this: the stored choice is still returned as it is, and only the fallback to the first entry changes.

Dropping the apps without a launcher entry from the list is the other obvious route, and I reject it. Such a service can still be the one the user relies on, and it can be managed from the system's VPN screen. Removing it would also make an existing choice of it silently turn into a different app. So every app that is listed today stays listed; the sort by name remains, and a partition after it puts the openable ones in front. Partition keeps the order inside each half, so both groups stay alphabetical. It also looks up each app's launcher entries once, whereas a comparator would repeat those package manager calls on every comparison.

For opening, `launchVpnApp` gets a sequence of attempts: the leanback entry, the ordinary launcher entry, then `Settings.ACTION_VPN_SETTINGS`. The first one that starts wins. This also covers a smaller gap: today the ordinary intent is only considered when the leanback one is null, so a leanback entry that throws on start ends in false without the other being tried. With no VPN app at all, the sequence is just the system screen, where the present code returns early with false.

I deliberately do not move on to other VPN apps when the picked one fails. If the user chose Alfa in the example above, opening Beta would contradict the choice, and the settings would probably still show Alfa's name. The system screen is neutral and is a sensible place to switch on a service without its own launcher entry. So an explicit Alfa gives false today and the VPN screen afterwards.

The Boolean result keeps its meaning for callers: true when something opened, false when nothing did. The settings show a message on false, and that message still has its case, because some devices may have no VPN screen; `startActivity` then throws, the exception is caught as now, and the attempt counts as failed. What changes for callers is that false becomes rarer, and that the screen in front may belong to the system. `HomeTask` calls the function too, so it should gain the same fallback.

Both functions need the launcher lookup, so it belongs in one private helper that returns the entries with the TV one first; that way, "can be opened" in the ordering and in the launch cannot drift apart. Starting an intent with `FLAG_ACTIVITY_NEW_TASK` and turning an exception into false becomes a second small helper. The comments on the listing, on the default, on the launch and on the notice's buttons all describe the old behaviour in part, so they need to follow. Signatures and the `app_vpn` key stay untouched.

Tests should pin the order Beta, Alfa for the example and the default that results from it, and that a stored Alfa is still what `findVpnPackage` returns. For launching, they should check that a throwing leanback entry leads to the ordinary one, that a missing app or missing entries lead to the VPN settings action, and that false comes back only when every attempt throws.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import app.iptv.provider.IptvProviderClient
 import app.text.DeferredAction
 import app.ui.BackgroundTask
@@ -15,7 +16,10 @@
 /** App helpers: the VPN app the user picked among the installed VPN services. */
 object AppUtils {
 
-    /** Installed apps that offer a VPN service (android.net.VpnService), sorted by name. */
+    /**
+     * Installed apps that offer a VPN service (android.net.VpnService): first those that can be opened,
+     * then those without a launcher entry, each group sorted by name.
+     */
     @JvmStatic
     fun listVpnServices(context: Context): List<InstalledApp> {
         val pm = context.packageManager
@@ -28,9 +32,14 @@
                 InstalledApp(pkg, label)
             }
             .sortedBy { it.appName.lowercase() }
+            .partition { launchIntents(pm, it.packageName).isNotEmpty() }
+            .let { (openable, others) -> openable + others }
     }
 
-    /** The chosen VPN app ("app_vpn") if still installed, otherwise the first VPN app found, or null. */
+    /**
+     * The chosen VPN app ("app_vpn") if still installed, even when it cannot be opened; otherwise the first
+     * one listed, which can be opened if any of them can; or null.
+     */
     @JvmStatic
     fun findVpnPackage(context: Context, store: SettingsStore): String? {
         val apps = listVpnServices(context)
@@ -38,12 +47,26 @@
         return apps.firstOrNull { it.packageName == chosen }?.packageName ?: apps.firstOrNull()?.packageName
     }
 
-    /** Opens the VPN app; false when there is none or it has no launcher entry. */
+    /**
+     * Opens the VPN app or, when there is none or it does not open, the system's VPN screen.
+     * Never opens a VPN app other than the one of findVpnPackage; false when nothing opens.
+     */
     @JvmStatic
     fun launchVpnApp(context: Context, store: SettingsStore): Boolean {
-        val pkg = findVpnPackage(context, store) ?: return false
         val pm = context.packageManager
-        val intent = pm.getLeanbackLaunchIntentForPackage(pkg) ?: pm.getLaunchIntentForPackage(pkg) ?: return false
+        val appIntents = findVpnPackage(context, store)?.let { launchIntents(pm, it) }.orEmpty()
+        val attempts = appIntents + Intent(Settings.ACTION_VPN_SETTINGS)
+        return attempts.any { tryStart(context, it) }
+    }
+
+    /** Launcher entries of the app, the TV one first; empty when it cannot be opened. */
+    private fun launchIntents(pm: PackageManager, pkg: String): List<Intent> = listOfNotNull(
+        pm.getLeanbackLaunchIntentForPackage(pkg),
+        pm.getLaunchIntentForPackage(pkg)
+    )
+
+    /** Starts the intent in a task of its own; false when the system cannot start it. */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         return try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
             true
@@ -65,7 +88,7 @@
     @JvmStatic
     fun vpnMessage(context: Context): String = context.getString(R.string.vpn_non_attiva)
 
-    /** Buttons of the "VPN off" notice: open the VPN app, retry, go on without the VPN. */
+    /** Buttons of the "VPN off" notice: open the VPN app (or the system's VPN screen), retry, go on without the VPN. */
     @JvmStatic
     fun vpnActions(activity: androidx.appcompat.app.AppCompatActivity, store: SettingsStore, panel: IptvProviderClient,
                    retry: () -> Any?): List<Pair<String, () -> Any?>> = listOf(
